Transaction rows in the list are hard to use with a screen reader. Each row shows the price, the date and the comment in three separate text views. A screen reader therefore stops on each piece on its own, and nothing ties a price to its date. A row with no comment gives no sign of that at all. Each row should be announced as a single item that reads the price, the date and the comment (when there is one) in that order. The visible layout, the rounding of prices and the hiding of empty comments should stay exactly as they are today.

Today bindViewHolder does four things. It formats the price with PriceFormatter after rounding it with Math.round. It formats the date with DateUtils2.formatRelativeDateSeconds. It puts the model's comment into the third view. It hides that view when the comment is null or empty. TransactionViewHolder only looks up the three TextViews. Nothing in the holder or the bind touches accessibility. The row container has no description and each text view stays a separate node for a screen reader. That is why a swipe through the list lands on "price", then "date", then "comment", one row after another, with no row boundary.

The fix belongs in this class. It is the only place that knows which three values make up a row and how each one is formatted. I want the whole row to carry one spoken description built from the same formatted strings the user sees. I also want the three children taken out of the accessibility tree so they are not announced a second time.

One alternative is to leave the children focusable and only set content descriptions on each of them. That still gives three stops per row and does not solve the grouping. Another is to mark the layout as a focusable group in XML. That groups the row, but the reader would then join the raw child texts itself. A hidden comment view would probably be skipped, but I would have no control over order or separators. Building the description here keeps it next to the formatting and the empty-comment rule it has to follow.

To avoid formatting twice, I move the price and date formatting into two small private methods, formattedPrice and formattedDate. bindViewHolder calls each once and keeps the results in locals. It reads model.getComment() once into a local. It sets the three texts from those locals and then sets holder.itemView's content description from the same values. The rounding comment moves with the Math.round call into formattedPrice, so it stays true. A price of 1299.5 is still rounded to 1300 before PriceFormatter sees it, on screen and in the description.

The joining lives in a private static helper. It appends each non-empty part and puts ", " between parts. A comma gives a short pause in speech without depending on a string resource I would have to add elsewhere. Empty and null parts are skipped, so a missing comment never leaves a trailing comma. The same rule covers a formatter that returns an empty string. A small hasText check does the null-or-empty test. The visibility line now uses it too, which keeps both decisions on one definition. For a String comment, hasText(comment) is exactly the old condition negated: comment == null || comment.isEmpty(). So VISIBLE and GONE are chosen exactly as before, only with the ternary branches swapped to match the positive test.

In the holder constructor the three TextViews get IMPORTANT_FOR_ACCESSIBILITY_NO and the item view gets IMPORTANT_FOR_ACCESSIBILITY_YES. That way the container, which now has speakable text, is the node the reader focuses. Doing this once in the constructor is right because the holder is recycled and these flags never depend on the model. The content description does depend on the model, so it is reset on every bind. A recycled holder can never keep the previous row's announcement.

Take a row with price 1299.5, some date, and the comment "Groceries". Today a screen reader reads three separate items: the formatted 1300, the relative date text, and "Groceries". With the change it reads one item: the formatted 1300, a comma, the date text, a comma, "Groceries". Now take the same row with a null comment. Today the comment view is GONE and the reader moves on to the next row's price after the date, with no hint of a row change. With the change the row announces only the price and date joined by one ", ", and the next row is a new stop.

I also add a public getAccessibilityText that builds the same string straight from the model. It lets a test or another screen check what a row will announce without inflating a view. It uses the same two private formatters and the same join, so it cannot drift from what bind sets. It adds a member but changes no existing one. Callers that construct the item from a model, and tests that read getModel().getPrice(), compile and behave as before.

setName writes the comment back into the model, so a rename changes both the visible comment and the description. Neither is refreshed until the adapter rebinds the row. That is the same as today for the visible text. I add a short comment there so nobody expects the description to update on its own. The file's header comment gets one more sentence saying that the row also carries a combined spoken description and that its text views are kept out of the accessibility tree.

Edge cases. If PriceFormatter or DateUtils2 return a CharSequence rather than a String, the locals typed as CharSequence accept either, and TextView.setText takes both. The join calls toString on a StringBuilder, so any spans are dropped from the spoken text. That is harmless for a description. A model with a null id is unaffected: equality, hashing, isEmpty and the parcel path do not change, so saved state still uses the single Serializable exactly as before. payloads are still ignored, as they are now.

A unit test should pin down three things. getAccessibilityText puts the parts in price, date, comment order. It separates them with ", ". It leaves out the comment, and any separator for it, when the comment is null and when it is empty. A view-level test should check three more. After bindViewHolder the item view's content description equals getAccessibilityText. The comment view is still GONE for an empty comment and VISIBLE for "Groceries". The three child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,7 +3,9 @@
  * calls createViewHolder for transaction_list_item, whose holder finds the three text views once.
  * bindViewHolder then fills them from the model on each bind. Equality, emptiness and hashing all
  * rest on the model's id, and the row's name is the model's comment, so renaming the row writes
- * the comment back.
+ * the comment back. For screen readers the row is one item: its text views are kept out of the
+ * accessibility tree and the row itself carries a description made of the same formatted price,
+ * date and comment that are shown, joined by commas and skipping an empty comment.
  */
 package com.zalravo.prototype.presentation.modules.transaction.list.model.viewmodel;
 
@@ -51,6 +53,14 @@
         return model;
     }
 
+    /**
+     * The text a screen reader announces for this row: the price, the date and, when there is one,
+     * the comment, separated by commas so each part is read with a short pause.
+     */
+    public CharSequence getAccessibilityText() {
+        return joinForAccessibility(formattedPrice(), formattedDate(), model.getComment());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.transaction_list_item;
@@ -63,14 +73,29 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, TransactionViewHolder holder, int position, List<Object> payloads) {
+        CharSequence price = formattedPrice();
+        CharSequence date = formattedDate();
+        String comment = model.getComment();
+        holder.price.setText(price);
+        holder.date.setText(date);
+        holder.comment.setText(comment);
+        // A null or empty comment hides the comment view entirely instead of leaving a blank line
+        // in the row.
+        holder.comment.setVisibility(hasText(comment) ? View.VISIBLE : View.GONE);
+        // The three text views are hidden from screen readers, so the row as a whole carries the
+        // announcement and is read as one item rather than three. It is set on every bind so a
+        // recycled holder never keeps the previous row's description.
+        holder.itemView.setContentDescription(joinForAccessibility(price, date, comment));
+    }
+
+    private CharSequence formattedPrice() {
         // The price is rounded to a whole number before formatting; for example, 1299.5 becomes
         // 1300, since Math.round takes halves up.
-        holder.price.setText(PriceFormatter.format(Math.round(model.getPrice())));
-        holder.date.setText(DateUtils2.formatRelativeDateSeconds(model.getDate()));
-        holder.comment.setText(model.getComment());
-        // A null or empty comment hides the comment view entirely instead of leaving a blank line
-        // in the row.
-        holder.comment.setVisibility(model.getComment() == null || model.getComment().isEmpty() ? View.GONE : View.VISIBLE);
+        return PriceFormatter.format(Math.round(model.getPrice()));
+    }
+
+    private CharSequence formattedDate() {
+        return DateUtils2.formatRelativeDateSeconds(model.getDate());
     }
 
     @Override
@@ -80,6 +105,7 @@
 
     @Override
     public void setName(String name) {
+        // The new comment reaches both the row's text and its spoken description on the next bind.
         model.setComment(name);
     }
 
@@ -111,6 +137,29 @@
         dest.writeSerializable(model);
     }
 
+    private static CharSequence joinForAccessibility(CharSequence price, CharSequence date, String comment) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, price);
+        appendPart(builder, date);
+        appendPart(builder, comment);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        // Empty parts are skipped so a missing comment never leaves a dangling separator.
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final TextView price;
         public final TextView date;
@@ -121,6 +170,12 @@
             price = view.findViewById(R.id.transaction_price);
             date = view.findViewById(R.id.transaction_date);
             comment = view.findViewById(R.id.transaction_comment);
+            // Screen readers announce the row as one item from the description set in
+            // bindViewHolder, so the separate text views are kept out of the accessibility tree.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            comment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
